On the login screen the only way to submit account credentials is to tap the 登录 button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login, so the user has to dismiss the keyboard or reach for the button. The password field's action key should submit the login with exactly the same checks and error messages as the button. Empty fields, a malformed email or a wrong-length phone number must still be rejected before any request is sent.

Today the account login path lives entirely inside the R.id.btnSure branch of onClick. That branch reads edtUserName and edtPassword into the userName and password fields. It then runs three checks in order: empty fields, a name containing '@' that fails StringUtils.isEmail, and any other name whose trimmed length is not 11. Only when all three pass does it call login(). Nothing is attached to the password field itself, so the keyboard's action key has no link to that logic. That is the gap: the natural end of filling in a form does nothing useful.

The fix needs two things. The validation has to be callable from somewhere other than the button click, and the password field needs an editor-action listener that calls it. I am moving the body of the btnSure branch into a private method, attemptLogin(), and leaving the branch as a single call to it. The comment describing the order of the checks moves with the code, so it stays true. The toast texts, the order of the checks and the call to login() all stay character for character the same. The button therefore behaves exactly as before.

I could instead call btnSure.performClick() from the listener and leave onClick alone. That ties keyboard submission to a view click, which also plays a click sound and accessibility events. It also hides the fact that the two triggers share logic. A named method is clearer and costs almost nothing.

For the listener I use TextView.OnEditorActionListener on edtPassword. TextView is already imported for the popup. KeyEvent and EditorInfo are new imports, both from the Android framework the file already depends on. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Matching only ACTION_DOWN matters because a hardware Enter can arrive as both a down and an up event. Reacting to both would post the login request twice. When it handles the action the listener returns true, so the default behaviour does not also run; otherwise it returns false.

The layout may give edtPassword no imeOptions. In that case the key label is up to the IME and may not look like a submit action. So in initView I set IME_ACTION_GO on edtPassword explicitly. The keyboard then shows a "Go" key, and the listener reliably receives that action id. edtUserName keeps whatever the layout gives it, so its action key still moves focus to the password field.

Two examples. Suppose the user types "13800138000" as the name and a password, then presses the keyboard's action key. Today nothing is submitted and the user still has to tap 登录. With the change, attemptLogin() finds both fields non-empty, no '@', and a trimmed length of 11. It calls login(), which posts user_name and the MD5 of the password exactly as the button would. Now suppose the name is "1380013800" (ten digits). Pressing Go shows "输入正确手机号码" and sends nothing, the same as tapping the button. Pressing Go with an empty password shows "用户名，密码不能为空".

Nothing outside the activity changes. isLogin and setLogin are untouched, so the other places that read or reset that flag keep working. The third-party paths through img1, img2 and img3 are not involved, and neither is the title-bar popup. The server request, its parameters and the preferences written on success are the same because login() is not modified.

A test should drive edtPassword's editor action with IME_ACTION_GO and check that a valid eleven-digit name leads to the login request. It should also check that the invalid cases produce the same toasts as the button and issue no request. One more case should deliver an Enter key as ACTION_DOWN followed by ACTION_UP and assert that login() runs only once. Clicking btnSure should still behave identically, which guards the move of the validation into its own method.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,8 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
 		imgForget = (ImageView) findViewById(R.id.imgForget);
+		// 密码框的键盘动作键显示为“前往”，用于直接提交登录
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -129,26 +133,31 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		imgForget.setOnClickListener(this);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's Go/Done key or a hardware Enter (key down only, so a
+				// single press submits once) logs in the same way as the 登录 button.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:// 登录
-			userName = edtUserName.getText().toString();
-			password = edtPassword.getText().toString();
-			// Checks run in order: empty fields first, then any name containing '@' must pass
-			// isEmail, and every other name is treated as a phone number that must be exactly 11
-			// characters after trimming. For example, an 11-digit number with surrounding spaces
-			// passes, while a 10-digit one is rejected.
-			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password))
-				ToastUtil.ToastMsgForever(mContext, "用户名，密码不能为空");
-			else if (userName.contains("@") && !StringUtils.isEmail(userName))
-				ToastUtil.ToastMsgForever(mContext, "输入正确格式的邮箱");
-			else if (!userName.contains("@") && userName.trim().length() != 11)
-				ToastUtil.ToastMsgForever(mContext, "输入正确手机号码");
-			else
-				login();
+			attemptLogin();
 			break;
 		case R.id.imgForget:// 忘记密码
 			startActivity(ForgetPassWordActivity.class);
@@ -261,6 +270,26 @@
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
+	}
+
+	/*
+	 * 校验输入后登录，登录按钮与密码框的键盘动作键共用
+	 */
+	private void attemptLogin() {
+		userName = edtUserName.getText().toString();
+		password = edtPassword.getText().toString();
+		// Checks run in order: empty fields first, then any name containing '@' must pass
+		// isEmail, and every other name is treated as a phone number that must be exactly 11
+		// characters after trimming. For example, an 11-digit number with surrounding spaces
+		// passes, while a 10-digit one is rejected.
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password))
+			ToastUtil.ToastMsgForever(mContext, "用户名，密码不能为空");
+		else if (userName.contains("@") && !StringUtils.isEmail(userName))
+			ToastUtil.ToastMsgForever(mContext, "输入正确格式的邮箱");
+		else if (!userName.contains("@") && userName.trim().length() != 11)
+			ToastUtil.ToastMsgForever(mContext, "输入正确手机号码");
+		else
+			login();
 	}
 
 	/*
